Picking a port style from the popup leaves the popup on screen. Every caller that wants it gone after a choice has to keep a reference to the popup and close it from inside its own click listener, for all sixteen options.

Let a caller ask for the popup to close by itself once an option has been chosen. The caller's listener must still be told about the choice first, with the same clicked view. Popups that do not ask for this must keep behaving as they do today and stay open after a choice.

The popup hands the caller's listener straight to each of its sixteen option views, from styleOptionBase through styleOption14. A comment in the middle of that block spells out the consequence: the popup neither acts on a choice nor dismisses itself on one. The class is therefore a pure relay for clicks, and closing after a choice is entirely the caller's business.

That is awkward for a list of choices, where picking one normally ends the interaction. To close the window, the listener needs the popup, yet the listener is an argument to the popup's constructor, so the caller has to park the popup in a field and reach back to it later. PortStyleDetailActivity keeps such a popup field and builds the popup with an anonymous listener. Whether it closes the popup in that listener still has to be checked, but my change must be right in either case.

The cause is that nothing of the popup's own runs on an option click. As long as the views hold the caller's listener directly, there is no point at which the popup could react. So I want one small listener of its own between the views and the caller: it passes the clicked view on unchanged, and then dismisses the popup if the caller asked for that. All sixteen views get this one listener, so no option behaves differently from the rest, including the base one beside the numbered options.

I keep it opt-in, through a boolean that starts out false and a setter. Closing unconditionally would be shorter, but it would change what existing callers get: one that deliberately leaves the popup open, say to let the user compare several styles, would lose it after the first tap. An extra constructor argument would also work, but a setter fits better with how the window is already configured, since the constructor itself goes through calls such as setOutsideTouchable and setAnimationStyle, and it leaves the existing constructor call compiling as it is.

Order matters. I call the caller's listener first and dismiss afterwards, so the listener sees the popup still showing, just as it does now, and anything it reads from the popup at that moment is unaffected. Reading the boolean only after the listener returns has a useful side effect: a listener may turn the setting off for a particular choice and keep the popup open, and a call to the setter at any time before a tap takes effect without rewiring the views.

Take a tap on styleOption03. Under the present lines the caller's onClick receives the view with id pop_port_style_03 and the popup remains open. Under the new lines with the setting untouched, onClick receives that same view and the popup again remains open. With the setting turned on, onClick receives the same view, and once it returns the popup is dismissed. A tap on styleOptionBase goes the same way with id pop_port_style.

A caller that already dismisses the popup in its listener and also turns the setting on is safe. The second dismiss reaches a PopupWindow that is no longer showing, and the platform ignores that. A listener that throws never gets as far as the dismissal, which is reasonable, as the choice was not handled. The one combination I would advise against is turning the setting on and showing the same popup again from within the listener, because the dismissal that follows would close it; the setter's comment states the order so this does not come as a surprise.

There is one case where inserting a listener could change behaviour quietly. Today a null listener is accepted, because setOnClickListener takes null and a tap then simply reports to nobody. The intermediate listener would turn that into a crash on the first tap, so it checks for null before forwarding. With null and the setting off, a tap still has no effect on the popup, though the platform may now play its click sound because the view does hold a listener. With null and the setting on, a tap just closes the popup.

The constructor parameter has to become final so the anonymous class can capture it under older Java language levels; callers do not notice that. Two comments need attention as well. The one in the wiring block that says the popup never dismisses itself on a choice becomes false and has to describe the setting, and the class header, which lists the ways the popup closes, should gain this third one.

A test should build the popup with a recording listener and click each of the sixteen views. By default the listener should see exactly the clicked view each time and the popup should still be showing. With the setting on, the listener should see the view while the popup is still showing, and the popup should be gone afterwards. A third case should turn the setting on and then off again before a tap and expect the popup to stay open.

@@ -2,7 +2,8 @@
  * Offers a set of port style choices in a popup, all reporting to one caller listener, which tells
  * them apart by the clicked view. The constructor inflates the layout, binds sixteen option views,
  * gives each one the same listener, and configures the window. A finger lifted above the top of
- * the inner pop_layout dismisses the popup, and touches outside it dismiss it too.
+ * the inner pop_layout dismisses the popup, and touches outside it dismiss it too. A choice leaves
+ * the popup open unless the caller turns on setDismissOnChoice.
  */
 package app.popup;
 
@@ -19,6 +20,12 @@
 
 public class PortStylePopup extends PopupWindow {
     public View rootView;
+
+    /**
+     * Whether the popup closes itself once the caller's listener has handled a choice. Off by
+     * default, so the caller decides when to close it.
+     */
+    private boolean dismissOnChoice = false;
 
     /**
      * Extra option beside the numbered ones, wired to the same listener.
@@ -46,7 +53,7 @@
     public TextView styleOption13;
     public TextView styleOption14;
 
-    public PortStylePopup(Context context, View.OnClickListener onClickListener) {
+    public PortStylePopup(Context context, final View.OnClickListener onClickListener) {
         // 设置视图
         this.rootView = LayoutInflater.from(context).inflate(R.layout.port_style_list_pop, null);
 
@@ -68,25 +75,37 @@
         this.styleOption13 = (TextView) this.rootView.findViewById(R.id.pop_port_style_13);
         this.styleOption14 = (TextView) this.rootView.findViewById(R.id.pop_port_style_14);
 
+        // The caller's listener decides what each click means and always runs first; the popup only
+        // dismisses itself afterwards, and only if setDismissOnChoice was turned on.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (PortStylePopup.this.dismissOnChoice) {
+                    PortStylePopup.this.dismiss();
+                }
+            }
+        };
+
         // 设置外部点击回调函数
-        this.styleOptionBase.setOnClickListener(onClickListener);
-        // The popup neither acts on a choice nor dismisses itself on one; the caller's listener
-        // decides what each click means.
-        this.styleOption00.setOnClickListener(onClickListener);
-        this.styleOption01.setOnClickListener(onClickListener);
-        this.styleOption02.setOnClickListener(onClickListener);
-        this.styleOption03.setOnClickListener(onClickListener);
-        this.styleOption04.setOnClickListener(onClickListener);
-        this.styleOption05.setOnClickListener(onClickListener);
-        this.styleOption06.setOnClickListener(onClickListener);
-        this.styleOption07.setOnClickListener(onClickListener);
-        this.styleOption08.setOnClickListener(onClickListener);
-        this.styleOption09.setOnClickListener(onClickListener);
-        this.styleOption10.setOnClickListener(onClickListener);
-        this.styleOption11.setOnClickListener(onClickListener);
-        this.styleOption12.setOnClickListener(onClickListener);
-        this.styleOption13.setOnClickListener(onClickListener);
-        this.styleOption14.setOnClickListener(onClickListener);
+        this.styleOptionBase.setOnClickListener(optionListener);
+        this.styleOption00.setOnClickListener(optionListener);
+        this.styleOption01.setOnClickListener(optionListener);
+        this.styleOption02.setOnClickListener(optionListener);
+        this.styleOption03.setOnClickListener(optionListener);
+        this.styleOption04.setOnClickListener(optionListener);
+        this.styleOption05.setOnClickListener(optionListener);
+        this.styleOption06.setOnClickListener(optionListener);
+        this.styleOption07.setOnClickListener(optionListener);
+        this.styleOption08.setOnClickListener(optionListener);
+        this.styleOption09.setOnClickListener(optionListener);
+        this.styleOption10.setOnClickListener(optionListener);
+        this.styleOption11.setOnClickListener(optionListener);
+        this.styleOption12.setOnClickListener(optionListener);
+        this.styleOption13.setOnClickListener(optionListener);
+        this.styleOption14.setOnClickListener(optionListener);
 
         // 点击外部空白处时弹出框会自动消失
         setOutsideTouchable(true);
@@ -126,4 +145,12 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));       // 设置半透明黑色背景
         this.setAnimationStyle(R.style.pop_anim);       // 设置动画
     }
+
+    /**
+     * Chooses whether a click on any option also closes the popup. The caller's listener runs
+     * before the popup is dismissed. May be called at any time; it applies from the next choice.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
